MiaEcoreUtil.toString promises an object's name or label, or failing that its raw toString text. For an object whose class has no "name" feature, it currently returns whatever some public no-argument String method happens to give, so the text can be unrelated to the object's label and can differ between runs. Such objects should show their label if they have one, modelled or offered by a getName() or getLabel() method, with a fixed precedence. Otherwise they should show the raw text, always shortened to 60 characters plus " ..." when longer. No unrelated method may be called.

The Javadoc of toString makes a simple promise: a name or label if one can be retrieved, and otherwise the raw result of Object.toString(). The branch for objects without a "name" feature does something else. It walks over everything getMethods returns, takes the first method that returns String and has no parameters, invokes it, and stops at the first call that succeeds. Nothing in that condition looks at the method's name, so the result is a label only by luck.

The cause is that the signature stands in for the meaning. A method that returns a version, an identifier or a file path has exactly the same shape as one that returns a label. On top of that, getMethods gives no ordering guarantee, so when several methods qualify, the winner can change with the JVM or even between two runs. The comment above the loop already admits that the choice is not predictable and that toString itself qualifies.

Take an object whose class has neither a "name" nor a "label" feature, but whose Java class has a getVersion() returning "2.0" and a getLabel() returning "Start timer". Under the present lines the result is "2.0", "Start timer" or the toString text, depending on which method comes first. Under the new lines getVersion() is never considered, getName() is looked up and not found, and getLabel() supplies "Start timer" every time.

There is a second consequence, which concerns the shortening. Every object has a public toString(), so the loop practically always finds something, and from this branch the block that starts with result == null is reached only when the chosen method returns null or when no call succeeds. If toString() is the method the loop picks and it returns 75 characters, the caller gets all 75, because result is no longer null. With the new lines the lookup yields null for such an object, the last block runs, and the text becomes the first 60 characters followed by " ...", which is 64 characters in total. That is a visible change, but it is what the block is evidently meant to do, and the Javadoc should say so.

The third problem is that the loop calls code it knows nothing about. A public String method without parameters is not necessarily a getter; it may compute something expensive or alter state. Producing a display string should not trigger that. Restricting the calls to two accessors with conventional names removes the risk for everything else, and I keep those names in one constant, LABEL_ACCESSORS, so that the order is written down in a single place.

I considered keeping the loop and merely sorting the methods by name. That would make the answer repeatable, but it would still be arbitrary: a method called getAuthor would beat getLabel simply because of the alphabet. Filtering out toString alone has the same weakness. Dropping reflection altogether is tempting too, yet it would lose labels that exist only as handwritten Java methods and not in the model, and the promise in the Javadoc covers those as well. Asking for specific accessors is the smallest rule that fits the promise.

Before reflection comes the model itself. If the class has a "label" attribute, its value is the most direct answer, and reading it through eGet also works for dynamic objects, whose Java class has no generated getter. I accept it only when it is an EAttribute and not many-valued. A reference called "label" would put the text of another object into the result, and a many-valued attribute would print as a list, and neither is a label. This needs one more import from the Ecore package that the class already uses.

The order is therefore the modelled label first, then getName(), then getLabel(), and finally the raw text. A null at any step means that the step has no answer and the next one is tried. This differs from the present loop, where a successful call returning null ends the search at once. An empty string, by contrast, counts as an answer, in line with the branch just above, which itself sets the result to an empty string. I leave that branch alone, so an object that goes through it gets what it gets today.

Failures need the same tolerance as before. The present inner catch swallows IllegalArgumentException, IllegalAccessException and InvocationTargetException, and the outer one swallows NoClassDefFoundError. The new lookup uses getMethod, so NoSuchMethodException joins the list, and a missing accessor is simply passed over. The check that the return type is String stays, because a getName() returning some other type would otherwise break the cast. An accessor that throws does not stop the next one from being asked.

One limitation remains. If the implementing class is not public, invoking its accessor can fail with IllegalAccessException, and the object then falls through to the raw text. The present loop has the same restriction for methods declared in such a class, and I do not want to force access open merely for a display string.

As for callers, the ones I know of use getQualifiedName and copyAll, which this does not concern. Whether anything stores or compares the output of toString still has to be checked, though relying on it would be fragile already, given that the chosen method is not fixed. The signature does not change, so nothing has to be recompiled differently.

A test should pin down the precedence with a small class that has no "name" feature: a set "label" attribute wins over both accessors, a null attribute lets getName() answer, and a getName() that returns null or throws lets getLabel() answer. Another case should offer an extra String method that records being called and assert that it never is. The last should use an object with no label at all and a 75-character toString(), expecting the first 60 characters and " ...", together with one of exactly 60 characters that comes back whole.

@@ -17,6 +17,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.ENamedElement;
@@ -34,6 +35,11 @@
 public class MiaEcoreUtil {
 
     /**
+     * Methods that may supply a label which is not part of the model, in the order they are asked.
+     */
+    private static final String[] LABEL_ACCESSORS = { "getName", "getLabel" };
+
+    /**
      * Recurses up the containment chain, and the separator is picked by the child element: an
      * operation "run" in class "Job" in package "core" yields "core.Job#run". A null element
      * yields the empty string.
@@ -56,9 +62,12 @@
     /**
      * Returns a String that represents the value of EObject.
      * <p>
-     * If a name or label can be retrieved, the return value is the name or label.
+     * If a name or label can be retrieved, the return value is the name or label. The name in the
+     * model comes first, then the label in the model, then the result of a public getName() or
+     * getLabel() method. No other method is asked for a label.
      * <p>
-     * If a name or label cannot be retrieved, the return value is the raw result of Object.toString().
+     * If a name or label cannot be retrieved, the return value is the raw result of Object.toString(),
+     * cut to 60 characters followed by " ..." when it is longer.
      * 
      * @param object
      *            an EObject
@@ -91,29 +100,18 @@
                         result = "";
                     }
                 } else {
-                    // Reflection fallback: takes the first public no-argument String method whose
-                    // call succeeds. getMethods has no fixed order, so which method wins is not
-                    // predictable, and toString itself qualifies.
-                    try {
-                        Method[] methods = object.getClass().getMethods();
-                        for (Method method : methods) {
-                            if (method.getReturnType().equals(String.class) && method.getParameterTypes().length == 0) {
-                                try {
-                                    result = (String) method.invoke(object);
-                                    break;
-                                } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-                                }
-                            }
-                        }
-                    } catch (NoClassDefFoundError ignore) {
-                        // ignored; falls back to Object.toString() below
+                    // No "name" feature: a label in the model wins over one that only the Java class
+                    // offers. Both lookups give null when they find nothing.
+                    result = getModelledLabel(object);
+                    if (result == null) {
+                        result = getAccessorLabel(object);
                     }
                 }
 
             }
 
-            // Reached when nothing matched or the chosen method returned null; a 75-character
-            // string is cut to its first 60 characters followed by " ...".
+            // Reached when neither a name nor a label was found; a 75-character string is cut to
+            // its first 60 characters followed by " ...".
             if (result == null) {
                 int maxLength = 60;
                 result = object.toString();
@@ -130,6 +128,45 @@
             MiaCommonPlugin.getDefault().getLog().log(status);
         }
         return result;
+    }
+
+    /**
+     * Returns the value of the single-valued "label" attribute, or null when the class has no such
+     * attribute or its value is null.
+     */
+    private static String getModelledLabel(EObject object) {
+        EStructuralFeature sf = object.eClass().getEStructuralFeature("label");
+        if (sf instanceof EAttribute && !sf.isMany()) {
+            Object value = object.eGet(sf);
+            if (value != null) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null result of the LABEL_ACCESSORS methods, or null when there is none.
+     * An accessor that is missing, does not return a String or fails is passed over.
+     */
+    private static String getAccessorLabel(EObject object) {
+        for (String accessor : LABEL_ACCESSORS) {
+            try {
+                Method method = object.getClass().getMethod(accessor);
+                if (method.getReturnType().equals(String.class)) {
+                    String label = (String) method.invoke(object);
+                    if (label != null) {
+                        return label;
+                    }
+                }
+            } catch (NoSuchMethodException | IllegalArgumentException | IllegalAccessException
+                    | InvocationTargetException e) {
+                // no label from this accessor; the next one is tried
+            } catch (NoClassDefFoundError ignore) {
+                // treated like a missing accessor
+            }
+        }
+        return null;
     }
 
     /**
